The precise-mileage switch opens with the choice cached for the device, but that cache is only updated when a write from this phone reaches the server. If the server reports a different value, the switch shows it once, and the next time the page opens it starts from the old choice again. Please keep the cached choice in step with what the server last reported. A server value of 2 should also count as on when it arrives as a number such as 2.0, not only as the exact text "2". Choices already stored on phones must keep working.

The holder keeps the user's choice in a cache, and the init block reads it with `getFromSp` under the key from `getMileageTypeKey`. Only the stored text "2" turns the switch on. The one write to that cache that I am concerned with sits in `onWriteServerSuccess`, which stores "2" for on and an empty string for off. `onRequestFinish` also learns the server's value, but it only passes the result to `onSwitch` and stores nothing. The file comment says the cached state is kept in step with the server, and for values that are read from the server this is not true.

The consequence shows when the two sides disagree. Suppose the cache holds an empty string and the server answers "2", probably because the mode was turned on from another phone. The switch first appears off, then the request finishes and it turns on. The cache still holds the empty string, so the next holder created for this device starts off again and has to be corrected by another request. If that request fails or is slow, the user looks at a wrong state for as long as it takes. With the new lines the same answer stores "2", so the next holder starts on.

There is a second weakness in the same handler, and it becomes more serious once the answer is cached. The check is `value.toString() == "2"`, which depends on how the response was decoded. The call to `toString` suggests that the value is not guaranteed to be text. JSON libraries commonly decode an untyped number as a `Double`, and then the text is "2.0". The present comparison yields false for that, so the switch goes off although the server said 2. If I cached the result of that comparison as it stands, a good cached "2" would be replaced by an empty string.

I therefore want to solve both together: interpret the server value by its number, then store and show the same interpretation. For 2.0, the text "2.0" parses to the number 2.0, the choice is on, the cache receives "2" and the switch turns on. For the text "2" the result is on, as today. For 0 or 1 the result is off, as today, and the cache receives the empty string. Text that is not a number gives null from `toDoubleOrNull`, which is not equal to 2.0, so it remains off too.

The smallest alternative is to add one `saveToSp` call to `onRequestFinish` and leave the comparison alone. That would leave the meaning of "2" spread over the init check, the write handler and the request handler, with two different rules for reading it. I prefer a small private enum that holds the two choices, the stored text of each, and the two ways of reading one: strictly from the cache and numerically from the server. The three places then share one definition, and the stored texts are stated once.

Another option is to store the raw server value as it arrives. I reject it because the init check accepts only the exact text "2". A stored "2.0" would read as off, and any older version of the app that reads the same key would probably have the same problem. Going through the enum means that the cache only ever receives "2" or the empty string, which are the two values it receives today. Existing entries need no migration, and the cache read stays strict.

The device key needs some care. In `onRequestFinish` the name `deviceTag` refers to the argument that is handed to `super`, while in `onWriteServerSuccess` it refers to the holder's own tag. I put the save into one private method of the holder, so that both paths use the holder's own tag. That is the tag behind the switch being updated, and it should be the same one the init block reads with.

I keep the save inside the existing coroutine on `Dispatchers.Main`, directly before `onSwitch`. The early return for a missing value key or a missing response value therefore still applies, and in that case neither the switch nor the cache is touched. `saveToSp` is already called from an ordinary, non-suspending override, so it can be called here as well. It is probably backed by shared preferences and cheap enough for the main thread, but that still has to be checked.

One limit remains. If an answer to a request that was sent before a write arrives after that write has succeeded, it overwrites the newer choice. Today such an answer already flips the switch, and from now on it also reaches the cache, until the next answer corrects it. `onRequestFinish` receives no obvious ordering information in what it uses here, so I prefer to accept this rather than guess which answers are old. Nothing changes for code that creates the holder: `DynamicViewModels.kt` returns one for "precision_mileage", and the constructor stays as it is.

Tests should pin down the cache after a finished request. An answer of "2" or 2.0 over an empty cache should leave "2" stored and the switch on, and an answer of 0 over a cached "2" should leave the empty string and the switch off. A response without the value should leave a cached "2" in place. A further case should confirm that a successful write still stores "2" for on and the empty string for off. The file comment also has to say that a finished request now sets the cache as well as the switch.

@@ -2,8 +2,8 @@
  * A switch setting for the precise-mileage mode, whose state is cached per device tag and kept in
  * step with the server. On creation it shows the cached choice, where "2" means on. Every write
  * goes to the network first and then Bluetooth, and a successful server write updates the cache. A
- * finished request sets the switch from the server value, and mFlag follows the last written or
- * parsed raw value.
+ * finished request sets both the switch and the cache from the server value, which may arrive as
+ * text or as a number. mFlag follows the last written or parsed raw value.
  */
 package cn.valsaro.device.motor.viewHolder
 
@@ -36,7 +36,7 @@
     init {
         // Only a stored "2" turns the switch on; an empty or any other value turns it off.
         val oldFlag = dataManager.getFromSp(getMileageTypeKey(deviceTag), "")
-        onSwitch(oldFlag == "2")
+        onSwitch(PreciseMileageChoice.fromCache(oldFlag).isOn)
     }
 
     override suspend fun writeAndQuery(
@@ -59,8 +59,7 @@
 
     override fun onWriteServerSuccess(on: Boolean) {
         super.onWriteServerSuccess(on)
-        // Stores "2" when on and an empty string when off, the same values the init check reads.
-        dataManager.saveToSp(getMileageTypeKey(deviceTag), if (on) "2" else "")
+        cacheMileageChoice(PreciseMileageChoice.of(on))
     }
 
     override fun onRequestFinish(
@@ -70,12 +69,15 @@
     ) {
         super.onRequestFinish(deviceTag, deviceConfig, rc)
         NBlog.i("PreciseMileageSwitchVie", "onRequestFinish: rc = ${rc.url}")
-        // Updates the switch on the main dispatcher; nothing happens when no value key is
-        // configured or the response lacks it.
+        // Updates the cache and the switch on the main dispatcher; both stay as they are when no
+        // value key is configured or the response lacks it.
         scope().launch(Dispatchers.Main) {
             val value = config.serverValue?.valueKey?.let { rc.response?.value(it) } ?: return@launch
             NBlog.i("PreciseMileageSwitchVie", "onRequestFinish: value = $value")
-            onSwitch(value.toString() == "2")
+            val choice = PreciseMileageChoice.fromServer(value)
+            // The next holder for this device then starts from what the server last reported.
+            cacheMileageChoice(choice)
+            onSwitch(choice.isOn)
         }
     }
 
@@ -84,11 +86,49 @@
         super.onParseBoolean(value, result)
         mFlag = value.toShort()
     }
+
+    /**
+     * Stores [choice] under this holder's own device tag, where the init check reads it.
+     */
+    private fun cacheMileageChoice(choice: PreciseMileageChoice) {
+        dataManager.saveToSp(getMileageTypeKey(deviceTag), choice.cacheValue)
+    }
 }
 
 private const val TAG = "PreciseMileageSwitchVie"
 
 /**
+ * The choice for the precise-mileage mode.
+ *
+ * [cacheValue] is the text stored under [getMileageTypeKey]. Phones already hold these texts, so
+ * they must not change.
+ */
+private enum class PreciseMileageChoice(val cacheValue: String) {
+    ON("2"),
+    OFF("");
+
+    val isOn: Boolean
+        get() = this == ON
+
+    companion object {
+        /** The number the server uses for on; every other value means off. */
+        private const val SERVER_ON = 2.0
+
+        fun of(on: Boolean): PreciseMileageChoice = if (on) ON else OFF
+
+        /** Reads a stored value. Only the exact text of [ON] counts as on. */
+        fun fromCache(stored: Any?): PreciseMileageChoice = of(stored == ON.cacheValue)
+
+        /**
+         * Reads a server value by its number, so "2", 2 and 2.0 all mean on. Anything else means
+         * off, including text that is not a number.
+         */
+        fun fromServer(value: Any): PreciseMileageChoice =
+            of(value.toString().toDoubleOrNull() == SERVER_ON)
+    }
+}
+
+/**
  * Builds a per-device key: tag "abc" gives "abc_precise_mileage_user_choose".
  */
 internal fun getMileageTypeKey(deviceTag: String) = deviceTag + "_precise_mileage_user_choose"
